On the assistance step of the women's life simulation, leaving through the Back button or the device back key silently throws away any option the user has just picked. Nothing warns them that the microcomputer assistance or funeral guarantee choice was never stored. Only OK keeps the choices.

When something has changed, leaving should first ask whether to save, discard or stay on the form. Leaving without changes should work exactly as it does today. Saving from that question must run the same checks as OK, so invalid input never reaches the model.

Right now the form has two ways out. OK runs saveData, which validates both fields through CheckDataMulher, stores them in the VidaMulherModel, marks step 3 and finishes with result 3. The Back button calls setResult(0) and finish() directly, and its comment says no model setter runs on that path. The device back key is not handled in this class, so it does whatever the base activity does, probably finishing with the cancelled result, which is also 0. Neither way out checks whether the fields still show what they showed when the form opened.

The problem follows from that. A user opens the step, taps the microcomputer field, picks an option from the scroll dialog and then presses Back, perhaps thinking the choice is stored as soon as it is picked. The activity finishes, the model keeps its old value, and the next time the form opens configInputObjects and loadData put the old value or the "not contracted" default back. Nothing in the flow tells the user the selection was lost. With only two fields that is easy to redo, but it is still a silent loss of input. The simulation data fragment opens this form and later shows its stored values read-only through showViewDialog, so the user only finds out further on.

To know whether anything changed, I need a reference point. The natural one is what the fields show once the form has finished loading: configInputObjects writes the "not contracted" text, then loadData overwrites it with any non-empty model value. I take a snapshot of both field texts at the end of loadData and keep it in two new fields next to mModel. Comparing the current texts against that snapshot then answers "has the user changed anything here" exactly as the user sees it, including the case where the model held nothing and the default is showing.

I considered comparing against the model directly instead. That fails for the default. When the model value is null or empty, the field shows the "not contracted" string and the model does not, so an untouched form would look changed. The snapshot avoids that mismatch without repeating the null-or-empty rule from loadData in a second place.

Rotation is worth thinking about. onCreate runs again, configInputObjects and loadData run again against the unchanged model, and the snapshot is rebuilt from that. The EditText views probably restore their own text after onCreate, because they carry ids. So a selection made before rotating shows up again and still differs from the snapshot, and the confirmation still appears. I don't need to store the snapshot in the instance state.

Picking the same option that was already shown, or changing a field and then picking the original value again, leaves the text equal to the snapshot. That counts as no change, which is the right answer: there is nothing to lose.

For the question itself I use the platform AlertDialog from android.app, the same package that provides the Dialog class the file already imports for showViewDialog. It offers three choices. Save calls saveData, so it goes through checkData and CheckDataMulher exactly like OK. If a check fails, saveData returns early, the question has already closed, and the user is back on the form with their input intact. If the checks pass, the result is 3 and the step is marked, the same as OK. Discard runs an action passed in by the caller. Cancel is the platform's own cancel string and just closes the question, and the dialog is cancelable so tapping outside does the same.

The discard action is passed in because the two exits should end differently. The Back button should keep its current behaviour exactly, setResult(0) and finish(), so the caller still reads 0 as "nothing saved". For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed() and does nothing else, so whatever the base activity does today stays the same. When something changed, discarding calls the qualified IndvMulherSimulUnimedAssistForm.super.onBackPressed() from inside the Runnable, so the base behaviour still decides how the activity closes. Reusing setResult(0) and finish() there would quietly replace the base class's handling, and that is probably not always the same thing.

The text of the question needs strings. The layout's strings live outside this class, so I keep the title, message and the save and discard labels as Portuguese constants in the class, matching the language of the existing resource names such as nao_contratada. Cancel uses android.R.string.cancel. Moving them into resources later is a mechanical step that changes nothing else.

Two comments become false and must be corrected. The header says Back finishes with result 0 and leaves the model unchanged. That is still true after discarding, but it now happens only after confirming when there are pending changes, and saving from the question behaves like OK. The Back button comment is amended in the same way. The description of showViewDialog is unaffected. It builds its own dialog, never calls loadData or onBackPressed, and therefore never takes a snapshot or asks anything.

Two examples make the difference concrete. First, the model has no value for either field. The form opens showing "not contracted" in both, and the snapshot holds those two texts. The user picks a different option in the funeral field and presses Back. Today the activity finishes with result 0 and the choice is gone. With the new lines, the texts differ from the snapshot, so the question appears. Choosing Save stores both fields, marks step 3 and returns 3. Choosing Discard finishes with 0 as before. Choosing Cancel leaves the form open with the picked option still shown. Second, the model already holds an option for the micro field and the user presses Back without touching anything. The texts match the snapshot, so the activity finishes with result 0 immediately, just as today, and the device back key simply calls the base behaviour.

What callers rely on does not move. The class name, the showViewDialog signature, the field ids and the result codes 0 and 3 stay the same, so the data fragment's intent and its read-only dialog keep working. The test that drives the assistance forms by the unimedAssistMicroEditText id still finds that field. The OK path is untouched, and the focus and click listeners and showScrollDialog are not involved.

A test should pin down a few things. Back with untouched fields finishes immediately with result 0 and no dialog. Back after changing a field shows the question, and Discard then finishes with 0 and leaves the model's values as they were. Save from the question with valid values stores them and finishes with 3. Cancel keeps the activity alive with the changed text in place. It is also worth checking that selecting the originally shown value again does not trigger the question.

@@ -3,10 +3,14 @@
  * guarantee. Both start as "not contracted", and loadData replaces that with any non-empty value
  * already in the shared VidaMulherModel. OK validates both through CheckDataMulher, stores them in
  * the model, marks step 3 and finishes with result 3. Back finishes with result 0 and leaves the
- * model unchanged. showViewDialog renders the stored values read-only in a dialog.
+ * model unchanged; when either field differs from what the form showed after loading, Back (the
+ * button or the device key) first asks whether to save, discard or stay. Saving from that question
+ * goes through the same checks as OK. showViewDialog renders the stored values read-only in a
+ * dialog.
  */
 package br.com.garvizo.vida.individual.mulher.simul.forms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,17 @@
 
     VidaMulherModel mModel;
 
+    // Field texts as shown once loading finished (defaults included), used to tell whether the
+    // user changed anything before leaving without OK.
+    String loadedAssistMicro;
+    String loadedGarantFuneral;
+
+    private static final String UNSAVED_TITLE = "Alterações não salvas";
+    private static final String UNSAVED_MESSAGE =
+            "As opções de assistência foram alteradas e ainda não foram salvas.";
+    private static final String UNSAVED_SAVE = "Salvar";
+    private static final String UNSAVED_DISCARD = "Descartar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,27 @@
         unimedAssistMicro.setText(getString(R.string.nao_contratada));
     }
 
+    /**
+     * The device back key keeps the base behaviour when nothing changed; with pending changes it
+     * asks first, and discarding then falls back to the same base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IndvMulherSimulUnimedAssistForm.super.onBackPressed();
+            }
+        });
+    }
+
     private void configListeners() {
 
         // Each field gets its own option list, and its hint string serves as the selection title;
@@ -91,9 +127,23 @@
             public void onClick(View v)
             {
                 // Result 0 tells the caller nothing was saved, and no model setter runs on this
-                // path.
-                setResult(0);
-                finish();
+                // path. With pending changes the user is asked first; saving from that question
+                // behaves like OK instead.
+                if (!hasUnsavedChanges()) {
+                    setResult(0);
+                    finish();
+                    return;
+                }
+
+                confirmLeave(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setResult(0);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -110,6 +160,11 @@
         if (mModel.getUnimedGarantiaFuneral() != null && !mModel.getUnimedGarantiaFuneral().isEmpty()) {
             this.unimedGarantFuneral.setText(mModel.getUnimedGarantiaFuneral());
         }
+
+        // Taken after the defaults and the model values are applied, so it matches what the
+        // user sees when the form opens.
+        loadedAssistMicro = this.unimedAssistMicro.getText().toString();
+        loadedGarantFuneral = this.unimedGarantFuneral.getText().toString();
     }
 
     /**
@@ -220,4 +275,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when either field no longer shows the text it had once loadData finished. Picking the
+     * value that was already shown does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String assistMicro = this.unimedAssistMicro.getText().toString();
+        String assistFuneral = this.unimedGarantFuneral.getText().toString();
+
+        return !assistMicro.equals(loadedAssistMicro)
+                || !assistFuneral.equals(loadedGarantFuneral);
+    }
+
+    /**
+     * Asks what to do with pending selections before leaving. Save goes through saveData, so a
+     * failed check keeps the form open; discard runs the given action; cancel only closes the
+     * question and leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable discardAction)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        saveData();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        discardAction.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
